When a test taps a map button or a map popup item that isn't there, the helpers say too little. The popup pick by title quietly does nothing, so the test fails later somewhere unrelated or even passes. The button tap names only the number it wanted. Both should fail on the spot and say what was on offer, including buttons that exist but are hidden.

The two helpers fail badly in different ways. popup(int title) walks the children of the tracks group and clicks each one whose tv_title text equals the string resource. If none matches, the loop ends, idle(0.5) runs and the method returns as though the pick had worked. Its own comment admits this. If no popup was ever opened, getLatestPopupWindow presumably gives null and the chained getContentView call throws a bare NullPointerException. pressButton does throw when nothing matches, but its condition joins two tests, the message and getVisible, so "no button 7" covers both a button that does not exist and one that exists but is hidden.

For the popup I take the window first and throw "no popup" when it is null or not showing. Then I collect each title while looping and note whether anything was clicked. A popup already dismissed counts as missing too: a user cannot tap it, so a click on its leftover views proves nothing. I considered turning the title into a string and handing it to the popup helper that takes the text, which callers already use with vodilka.getString(R.string.menu_goto_here). That helper probably compares differently from a plain tv_title match, though, so I keep this loop and its matching rule. It still clicks every item with the title, not just the first, because stopping early would be a separate change in behaviour.

Take a popup whose titles are Delete and Move, asked for Rename. Today nothing is clicked, half a second of looper time passes and the test carries on. With the new lines it gets an AssertionError reading "no item Rename in Delete|Move|". Asking for Move clicks the same item as before and then idles as before. An empty popup gives the same message with nothing after "in ", which is still clear.

For the button, I leave the condition for pressing alone and record every item passed over, adding the word hidden where getVisible is false. With items 3 shown, 7 hidden and 9 shown, a request for 7 today gives "no button 7"; afterwards it gives "no button 7 in 3|7 hidden|9|", which points straight at visibility. Listing only the visible ones would be shorter but would lose exactly that distinction. getVisible is now asked of items with other messages as well; it is probably a plain accessor, and that is worth a quick check.

The successful paths stay as they are, but a test that has been relying on the silent miss, or on clicking in a dismissed popup, will now fail. That is the aim, yet the existing tests that pick by title need a run to see whether any of them does so. New checks should pin down an unmatched title, a call with no popup open, two items sharing a title both being clicked, and a hidden button being reported as hidden.

@@ -287,13 +287,17 @@
 		// given message is pressed.
 		java.lang.reflect.Field items = com.mellevia.draw_view.DrawView.class.getDeclaredField("drawItems");
 		items.setAccessible(true);
-		for (com.mellevia.draw_view.DrawItem item : (java.util.List<com.mellevia.draw_view.DrawItem>) items.get(vodilka.drawView))
+		StringBuilder buttons = new StringBuilder();
+		for (com.mellevia.draw_view.DrawItem item : (java.util.List<com.mellevia.draw_view.DrawItem>) items.get(vodilka.drawView)) {
 			if (item.getMessage() == message && item.getVisible()) {
 				// The button is tapped at its centre with a zero-length press.
 				press(vodilka.drawView, item.getCenterX(), item.getCenterY(), 0);
 				return;
 			}
-		throw new AssertionError("no button " + message);
+			// The failure message tells a hidden button from one that does not exist.
+			buttons.append(item.getMessage()).append(item.getVisible() ? "|" : " hidden|");
+		}
+		throw new AssertionError("no button " + message + " in " + buttons);
 	}
 
 	// the rows a menu group shows; the menu is closed again
@@ -327,13 +331,26 @@
 
 	// clicks the item with that title in the newest popup on the map
 	public void popup(int title) {
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tracks);
-		// Matches on the tv_title text, clicks every item whose title matches, and does not fail
-		// when none matches.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(vodilka.getString(title)))
-				items.getChildAt(i).performClick();
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || !window.isShowing())
+			throw new AssertionError("no popup");
+		ViewGroup items = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		String wanted = vodilka.getString(title);
+		StringBuilder titles = new StringBuilder();
+		boolean clicked = false;
+		// Matches on the tv_title text, clicks every item whose title matches, and fails with the
+		// titles seen when none matches.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			String text = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+			titles.append(text).append('|');
+			if (text.equals(wanted)) {
+				item.performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no item " + wanted + " in " + titles);
 		idle(0.5);
 	}
 
